Looking up or updating a pending approval says nothing about what happens when no approval matches. A caller that uses the result directly can then fail with a bare NullPointerException that names neither the approval nor the status change that was refused. Callers that need the approval to exist should be able to get a failure that identifies it and, for updates, the requested and expected statuses. The existing lookups and updates must keep working exactly as they do.

`pendingApproval` takes an approval id and returns an `ApprovalRequest`, and nothing in its declaration says what comes back when the id matches nothing. `updatePendingApproval` has the same gap, and there it matters more: its comment says the trailing statuses name the current statuses the update applies to, so an approval in some other status is an expected way for the update to miss. In both cases the only signal the signature leaves room for is probably a null result, though the JDBC implementation still has to be checked on that point.

That silence has a cost. `ResourceTemplatesOAuthProvider` calls `state()` straight on the result of `pendingApproval`, so a null there becomes a NullPointerException with no hint of which approval was wanted. The knowledge needed for a good message, meaning the id, the new status and the accepted current statuses, is all present in the arguments of these two calls and is gone by the time the dereference fails.

I do not want to make the existing operations throw. Some callers may treat a missing approval as an ordinary answer, and the implementation belongs to another class anyway. A checked exception on the signatures would break every caller. So I add a strict companion beside each operation, `requirePendingApproval` and `requireUpdatedApproval`, as default methods that delegate to the abstract ones and reject a null. Implementations inherit them without change, and callers opt in where absence is a fault. This does need a source level of Java 8 or later, which I should confirm for the build.

Take approval id "42" with nothing stored under it, and assume the implementation answers null. Today `pendingApproval` hands that null to the caller, and it still does. `requirePendingApproval` instead throws an IllegalStateException reading "No pending approval found for id 42". For an update of the same id to a status that prints as APPROVED, accepting only one that prints as PENDING, the strict form says "Pending approval 42 could not be changed to APPROVED; expected current status in [PENDING]", provided the identifier prints as 42.

The status list is optional, so an empty one must not produce a puzzling "[]" in the text; the expected-status part is appended only when at least one status was passed. The update cannot tell an unknown id from a wrong status, so its message claims only that the change did not happen. Both methods use IllegalStateException, which lets a caller handle the two failures alike. Neither touches the Transaction, so ending it after a failure remains the caller's job. How readable the id is depends on the `toString` of `TenantIdentifier`, which is worth a quick check.

A test with a small stub implementation should pin down that a non-null result comes back as the same object, that a null gives the exact messages with and without expected statuses, and that the statuses reach `updatePendingApproval` unaltered. Moving the provider over to the strict lookup is a separate step, since it changes which exception its callers meet.

@@ -6,6 +6,8 @@
  * the related reads and writes.
  */
 package oracle.dbtools.rt.oauth;
+
+import java.util.Arrays;
 
 import oracle.dbtools.common.txn.Transaction;
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -37,6 +39,20 @@
 
   ApprovalRequest pendingApproval( CompoundPrincipal principal, Transaction txn, String approvalId );
   /**
+   * Reads a pending approval that the caller needs to exist.
+   *
+   * @throws IllegalStateException if pendingApproval returns null for the id
+   */
+  default ApprovalRequest requirePendingApproval( CompoundPrincipal principal, Transaction txn, String approvalId )
+  {
+    ApprovalRequest approval = pendingApproval( principal, txn, approvalId );
+    if( approval == null )
+    {
+      throw new IllegalStateException( "No pending approval found for id " + approvalId );
+    }
+    return approval;
+  }
+  /**
    * Returns the session identifier and the approval request found for the client and scope
    * together as one Pair.
    */
@@ -44,4 +60,19 @@
   // Sets the new status of a pending approval; the optional trailing statuses name the current
   // statuses the update applies to.
   ApprovalRequest updatePendingApproval( CompoundPrincipal principal, Transaction txn, TenantIdentifier sessionId, String userId, ApprovalRequest.Status newStatus, ApprovalRequest.Status... currentStatuses );
+  /**
+   * Sets the new status of a pending approval where the caller needs the update to take effect.
+   *
+   * @throws IllegalStateException if updatePendingApproval returns null
+   */
+  default ApprovalRequest requireUpdatedApproval( CompoundPrincipal principal, Transaction txn, TenantIdentifier sessionId, String userId, ApprovalRequest.Status newStatus, ApprovalRequest.Status... currentStatuses )
+  {
+    ApprovalRequest approval = updatePendingApproval( principal, txn, sessionId, userId, newStatus, currentStatuses );
+    if( approval == null )
+    {
+      String expected = currentStatuses.length == 0 ? "" : "; expected current status in " + Arrays.toString( currentStatuses );
+      throw new IllegalStateException( "Pending approval " + sessionId + " could not be changed to " + newStatus + expected );
+    }
+    return approval;
+  }
 }
